The background sync worker tests note only that the setup refresh and the weather update were called, and both fakes return without ever suspending. A worker that starts the weather while setup is still running, or reports success while the weather is still loading, could therefore pass. We want the tests to tell when each step begins and when it finishes, to prove that setup is complete before weather starts, and that the run does not end while the weather update is pending. The failing run should also state which steps it got through.

The order test claims that setup data is refreshed before the weather, but what it checks is weaker. Each fake appends one word to calls the moment it is entered: setup from the use case, weather from updateLegacyWeather. The assertion on listOf("setup", "weather") therefore proves the order in which the two steps begin. It says nothing about whether the first one is over when the second one starts, and that is the part that matters if the weather update depends on fresh setup data.

The second half of the gap is that neither fake ever suspends. The setup fake appends and returns, and the weather fake appends and then either throws or returns. Both are suspend functions, and real ones probably spend most of their time waiting on network or storage. With fakes that finish instantly, a worker that overlaps its steps and one that runs them strictly in turn are very hard to tell apart from outside.

A concrete case shows it. Suppose the worker launched the two steps as sibling coroutines on the test's own thread and waited for both. Under the present lines the first sibling appends setup and finishes, the second appends weather, calls is setup, weather, and the test passes. If setup instead records its beginning, gives way, and only then records its end, the same worker produces setup, weather, weather done, setup done. A worker that runs the steps in turn produces setup, setup done, weather, weather done. Only the second list is what the test name promises.

So I want each fake to record an end as well as a beginning. For the setup fake, a yield() between the two entries is enough: inside runBlocking it hands the thread to any other coroutine that is ready, which is exactly the chance an overlapping worker would take. I prefer that to a delay, which would add real waiting time and a number to choose. Keeping the existing words setup and weather for the beginnings means the old order check survives inside the stricter one.

The weather step needs more than a yield, because the question there is whether doWork returns too early. For that the test has to hold the update open for as long as it likes and look at the run meanwhile. A CompletableDeferred passed to FakeRepository does this: updateLegacyWeather awaits it before it goes on to fail or finish. Its default is an already completed one, so FakeRepository(null) and the fake built with the "offline" exception keep working as they are written, and await() returns at once for them.

Holding the update is only useful if the test knows the worker has reached it. Checking the run straight after starting it would prove nothing, since it might not have got past setup. I therefore let the fake expose a started signal that completes right after weather is recorded. The new test runs doWork in async, waits for that signal, and only then asserts that the run is not completed. After it opens the gate, the result must be success and the last entry in calls must be weather done.

Take a worker that starts the weather update in some outer scope and returns success without waiting. With the present fakes the update finishes as soon as it starts, so the success test can be satisfied. With the gate closed, updateLegacyWeather stops at await(), doWork returns anyway, and the run is already completed when the assertion looks at it, so the test fails. A worker that waits properly is still suspended at that point and passes.

Waiting for the signal brings a risk of its own: if the worker ever stopped calling the weather update, the test would hang instead of failing. I wrap that one wait in withTimeout with five seconds, which is a ceiling and not a pause, since a healthy worker reaches the signal almost at once. If the assertion on the pending run fails, runBlocking cancels the async child, so a closed gate does not keep the test alive.

The failing case should be sharpened too. Today it checks only the returned failure, although a comment in the fake points out that the call is recorded before the throw so that a failing run still appears in calls. Nothing makes use of that. With the IllegalStateException the list should be setup, setup done, weather, and the missing weather done shows that the failure came out of the update itself and not from an earlier step. It would also expose a second attempt within the same run.

These expectations rest on the worker simply awaiting both steps in sequence, which it probably does given the order already asserted, but that still has to be confirmed by running the class. I leave out a case where setup itself fails, because what the worker should return then is a separate decision that these tests do not settle. The opening description and the comment about two entries both speak of one record per step, so they have to be reworded along with the fakes.

@@ -1,7 +1,9 @@
 /*
  * Runs the background sync worker directly with fake dependencies and checks the order of its work
- * and its result. A shared calls list records each step: the fake repository appends weather and
- * may throw, and the setup use case appends setup. The worker is built by hand with minimal
+ * and its result. A shared calls list records when each step begins and ends: the setup use case
+ * appends setup and setup done, and the fake repository appends weather and weather done. The
+ * repository may throw before its end, or be held open by a gate. The worker is built by hand with
+ * minimal
  * WorkerParameters, so doWork can be called without WorkManager.
  */
 package com.brinefen.weather.impl.sync
@@ -22,11 +24,16 @@
 import com.brinefen.shared.weather.domain.common.repository.weather.WeatherRepository
 import com.brinefen.shared.weather.domain.common.usecase.UpdateSetupDataIfRequiredUseCase
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +54,24 @@
      * exercised: the other members return empty flows or Unit, and updateWeatherForLocation throws
      * if it is reached.
      */
-    private inner class FakeRepository(private val failure: Exception?) : WeatherRepository {
+    private inner class FakeRepository(
+        private val failure: Exception?,
+        // The update stays suspended until the gate completes. By default the gate is open.
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : WeatherRepository {
+        /**
+         * Completes once the worker has asked for the weather, so a test can wait for that moment.
+         */
+        val started = CompletableDeferred<Unit>()
+
         override suspend fun updateLegacyWeather(updatedAt: Instant?) {
             calls += "weather"
-            // The call is recorded before the throw, so a failing run still appears in calls.
+            started.complete(Unit)
+            gate.await()
+            // The call is recorded before the throw, so a failing run still appears in calls, but
+            // without its end.
             failure?.let { throw it }
+            calls += "weather done"
         }
         override suspend fun updateWeatherForLocation(latitude: Double, longitude: Double, weatherStationIds: Int?): Result2<String?> = throw UnsupportedOperationException()
         override suspend fun searchWeatherLocations(query: String?, latitude: Double?, longitude: Double?): Flow<Result2<List<WeatherLocation>>> = emptyFlow()
@@ -67,6 +87,10 @@
     private val setupData = object : UpdateSetupDataIfRequiredUseCase {
         override suspend fun invoke() {
             calls += "setup"
+            // Gives way to other coroutines, so a weather update that does not wait for the setup
+            // data would be recorded before the end of this step.
+            yield()
+            calls += "setup done"
         }
     }
 
@@ -91,9 +115,9 @@
         val result = worker(FakeRepository(null)).doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        // Setup data is refreshed before the weather, so the two entries always appear in this
-        // order.
-        assertEquals(listOf("setup", "weather"), calls)
+        // The setup data is completely refreshed before the weather begins, so the steps never
+        // overlap.
+        assertEquals(listOf("setup", "setup done", "weather", "weather done"), calls)
     }
 
     @Test
@@ -103,5 +127,22 @@
         val result = worker(FakeRepository(IllegalStateException("offline"))).doWork()
 
         assertEquals(ListenableWorker.Result.failure(), result)
+        // The update was tried once, after the setup data, and never reached its end.
+        assertEquals(listOf("setup", "setup done", "weather"), calls)
+    }
+
+    @Test
+    fun theRunStaysOpenUntilTheWeatherIsUpdated() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val repository = FakeRepository(null, gate)
+        val run = async { worker(repository).doWork() }
+
+        // The timeout only keeps the test from hanging if the worker never asks for the weather.
+        withTimeout(5_000) { repository.started.await() }
+        assertFalse(run.isCompleted)
+
+        gate.complete(Unit)
+        assertEquals(ListenableWorker.Result.success(), run.await())
+        assertEquals("weather done", calls.last())
     }
 }
